The photo a player picks for their avatar is copied byte for byte into files/dlc/tempAvatar.jpg, and that file is what the avatar upload sends. A PNG or other format ends up under a .jpg name. A full camera photo is sent at full size. A photo whose EXIF data says "rotate" arrives sideways. A copy that fails part way can leave a broken avatar file in place of the previous good one.

The saved avatar should always be a real JPEG of modest size, shown upright. It should be replaced only when the new file is complete.

Today `onActivityResult` handles request code 1 by making `files/dlc` and opening the picked Uri through the content resolver. It then hands that stream to `Files.copy` with `REPLACE_EXISTING`, targeting `tempAvatar.jpg`. Nothing looks at what the bytes are. The comment says `JniCom.uploadFile` sends that file, so whatever the gallery returns is exactly what the server receives.

That causes four separate problems, all rooted in the raw copy.

First, the name promises a JPEG that the content may not be. A PNG screenshot or a HEIC photo is stored as `tempAvatar.jpg` anyway. Whatever reads it later on the server or native side is probably told by the name that it is a JPEG.

Second, nothing bounds the size. A 4000 by 3000 camera photo is copied whole, several megabytes, just to show a small avatar.

Third, cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. A byte copy keeps that tag, but anything that decodes the pixels without honouring it shows the face lying on its side.

Fourth, `Files.copy` with `REPLACE_EXISTING` removes the old target and then writes the new one. If the stream fails midway, the IOException path returns early and skips the callback, as the comment promises. But a partially written `tempAvatar.jpg` may stay on disk where the previous complete avatar used to be. The next upload could send that fragment.

The fix is to stop copying and start re-encoding. The picked content is decoded into a Bitmap, scaled so its longest side is at most a fixed bound, and rotated by its EXIF orientation. It is then compressed as JPEG into a side file, `tempAvatar.jpg.part`, in the same directory. Only after the stream has closed cleanly is that file moved over `tempAvatar.jpg` with `Files.move` using `ATOMIC_MOVE`. Both files sit in `dlc`, so the move is a rename within one filesystem, and the old avatar is replaced in one step or not at all. On failure I delete the side file and return without calling `JniCom.onTempAvatarSavedSuccess`, which keeps the existing contract.

I considered keeping the byte copy and only writing it to a temporary file first. That fixes the partial-file problem alone and leaves the format, size and orientation problems. I also considered sniffing the first bytes and copying only when they already look like JPEG. That would still send huge, sideways photos and reject PNGs the player reasonably picked. Decoding once and encoding once handles all four cases through one path, using only platform classes: BitmapFactory, Bitmap, Matrix and ExifInterface. `Files` is already required here, so the API level is already past the one where ExifInterface gained its stream constructor.

Decoding happens in two passes over the Uri. The first sets `inJustDecodeBounds` to read only the dimensions. If width or height comes back non-positive, the content is not a decodable image and `decodeAvatar` returns null. The second pass decodes with an `inSampleSize`. That size is the largest power of two that still leaves the longest side at or above `AVATAR_MAX_SIDE`, which is 512. The full-resolution bitmap of a large photo therefore never exists in memory, and the sampled bitmap is never smaller than the target, so the final scale only ever shrinks. A third open of the Uri reads the EXIF orientation. I keep that in its own helper, which catches IOException and returns 0 degrees. An image without readable EXIF data is then saved as decoded instead of being rejected. If the scale is 1 and the rotation is 0, the decoded bitmap is used directly. Otherwise a Matrix with `postScale` then `postRotate` goes through `Bitmap.createBitmap` with filtering on, and the intermediate bitmap is recycled when it differs from the result.

Here is a concrete example: a 4000 by 3000 JPEG with orientation ROTATE_90. Today it is copied unchanged, at full size and still sideways to anyone ignoring EXIF. With the new lines, `sampleSizeFor(4000)` tries 4000 / 2 = 2000 and keeps 2, then 4000 / 4 = 1000 and keeps 4. It stops at 4000 / 8 = 500, which is below 512, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The scale is min(1, 512 / 1000) = 0.512, giving about 512 by 384. Rotating by 90 makes it 384 by 512, and that is written as JPEG at quality 90.

Second example: a 300 by 300 PNG. Today its PNG bytes land under the .jpg name. Now `sampleSizeFor(300)` stays at 1 because 150 is below 512. The scale is min(1, 512 / 300) = 1, so it is never enlarged. With no rotation, the decoded bitmap is compressed straight to JPEG, and the file finally matches its name. Any transparency in the PNG is lost, because JPEG has no alpha. For an avatar the upload already treats as JPEG, that is acceptable.

Edge cases stay consistent. A cancelled pick or another request code still returns before anything touches the directory. If an IOException comes from opening or decoding the Uri, the early return leaves the previous avatar intact and skips the callback, just as a failed copy did. Unreadable image content returns null and is handled the same way. When `compress` reports false, I throw an IOException inside the try. The side file is then deleted by the same catch that handles a failed write or move. The `finally` recycles the avatar bitmap on every path after it has been created, success included, because nothing holds it once the JPEG is on disk.

Two comments become false and must change. The class header says the activity copies the chosen image; it now saves a re-encoded, upright, bounded JPEG. The doc comment on `onActivityResult` is extended to say the same. The inner comment about failed copies is reworded to speak of a failed save. The constants `AVATAR_MAX_SIDE` and `AVATAR_JPEG_QUALITY` are private. New imports cover Bitmap, BitmapFactory, Matrix, ExifInterface, Uri, FileOutputStream and OutputStream. `Files` and `StandardCopyOption` stay in use for the move. No public method changes, so the callers in JniCom, which cast `JniCom.activity` to this class for the ad calls, are unaffected.

A test should pin several behaviours. It feeds a large JPEG Uri through a RESULT_OK result with request code 1 and checks that `tempAvatar.jpg` decodes with a longest side of 512. It checks that the file begins with the JPEG start marker bytes FF D8 even when a PNG is picked. It checks that an image with a ROTATE_90 tag comes out with width and height swapped. It checks that no `tempAvatar.jpg.part` remains after success or failure. It checks that a pick of non-image content leaves an existing `tempAvatar.jpg` byte for byte unchanged without the native callback firing. Decoding real pixels under the existing Robolectric setup probably needs its native graphics mode, which still has to be checked.

@@ -3,12 +3,17 @@
  * and sets GameLogic and BuyLogic on JAVACom. It owns the ad network: ad readiness and closings
  * reach JniCom as a boolean or a 1/0 code, and banners are laid over the game view, at most one of
  * each kind at a time. It also finishes the photo pick that JniCom starts, copying the chosen
- * image to the place JniCom's upload reads from.
+ * image, re-encoded as an upright JPEG of bounded size, to the place JniCom's upload reads from.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +27,10 @@
 import com.landerex.es.standin.Billing;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,6 +43,9 @@
     private AdNetwork adNetwork;
     private View nativeAD;
     private View centerAD;
+    /** Longest side, in pixels, of the saved avatar; smaller picks are never enlarged. */
+    private static final int AVATAR_MAX_SIDE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Request code 1 is JniCom.openPhotoLibary's pick: the image is saved as files/dlc/tempAvatar.jpg,
-     * which JniCom.uploadFile sends.
+     * Request code 1 is JniCom.openPhotoLibary's pick: the image is turned upright by its EXIF
+     * orientation, scaled to at most AVATAR_MAX_SIDE pixels on its longest side and saved as a JPEG
+     * in files/dlc/tempAvatar.jpg, which JniCom.uploadFile sends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,14 +145,108 @@
         }
         File dir = new File(getFilesDir(), "dlc");
         dir.mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, new File(dir, "tempAvatar.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Bitmap avatar;
+        try {
+            avatar = decodeAvatar(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed copy the success callback is skipped, so the native side hears only
+            return;
+        }
+        // A pick that is not an image the platform can decode is treated like a failed save: the
+        // old avatar stays and the native side hears nothing.
+        if (avatar == null) {
+            return;
+        }
+        // The JPEG is written to a side file and moved over tempAvatar.jpg only once complete, so a
+        // failure part way never leaves a partial avatar where the upload reads it.
+        File partial = new File(dir, "tempAvatar.jpg.part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode the avatar as JPEG");
+                }
+            }
+            Files.move(partial.toPath(), new File(dir, "tempAvatar.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            // After a failed save the success callback is skipped, so the native side hears only
             // of a complete file.
             return;
+        } finally {
+            avatar.recycle();
         }
         JniCom.onTempAvatarSavedSuccess();
     }
+
+    /**
+     * Decodes the picked image at a sample size that keeps memory low, then scales it so its
+     * longest side is at most AVATAR_MAX_SIDE and turns it upright by its EXIF orientation.
+     * Returns null when the content is not an image the platform can decode.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = exifRotation(uri);
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the picked image's EXIF orientation asks for.
+     */
+    private int exifRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is saved as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least AVATAR_MAX_SIDE, so
+     * the decoded bitmap is never smaller than the avatar it is scaled to.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
